When one entry in a table's column properties cannot be generated, the failure gives no hint of which entry caused it. The exception from the object type, nested table, LOB or XML type generator comes out of the collector as it is. For a table with many column properties, or with nested tables that carry their own column properties, finding the offending entry means guessing. Failures should say which kind of column property was being generated and its position in that kind's collection. The exception type and message callers see today must stay the same.

The collector walks four optional collections in a fixed order: object type, nested table, LOB, then XML type column properties. It hands each entry to the matching singleton generator through `bb.append(cl, <Generator>.getInstance(), settings)`. Nothing around those calls deals with failure. A `ValueMissingException` or a runtime exception raised by a delegate leaves `getScript` untouched. The stack trace names the delegate's class, but it never says which entry of which collection was being processed. That is the gap. This class is the only place that knows both the kind of entry and its position, so this is where the context belongs.

The problem gets worse through recursion. The nested table generator calls back into `ColumnPropertiesGenerator.getInstance()` for its own column properties. Table properties and materialized view properties also route here. So one failure deep inside a nested table's LOB property can surface with nothing linking it to the outer nested table entry that contained it.

I cannot change what callers receive. They catch or declare `ValueMissingException`, and anything that inspects the message must keep working. I also do not know the constructors of `ValueMissingException`, so wrapping it in a new instance with a longer message is not an option I can ground here. Wrapping in some other exception type would change what callers get. That leaves attaching the context to the original exception. `Throwable.addSuppressed` from the standard library does this cleanly. The exception keeps its type, message and cause, and its stack trace gains a "Suppressed:" entry that carries the context line.

Each loop gets a zero-based `index` counter declared inside its `if` block, so the four counters do not clash. Each append is wrapped in a try/catch that catches `Exception`, adds a context throwable, and rethrows the same object. Catching `Exception` rather than `ValueMissingException` has two benefits. Runtime failures get the same treatment. And it relies on precise rethrow, so the method still only throws what it declares, whether or not `append` itself declares `ValueMissingException`. The counter increments after a successful append. Because the catch always rethrows, the index in the context always matches the entry that failed.

A small private static helper, `failureContext(kind, index)`, builds the context throwable. That keeps the message wording in one place instead of four copies. The kind strings are "object type", "nested table", "LOB" and "XML type", matching the wording the class comment already uses for the four kinds.

Take an example: a clause with two nested table column properties, where the second one's generator throws `ValueMissingException` with some message M. Today the caller receives that exception with message M and a stack trace through `NestedTableColumnPropertyGenerator`, and nothing more. After the change, the caller receives the same exception with message M. Its trace shows a suppressed exception reading "while generating nested table column property at index 1 of the column properties clause".

The recursion case builds a trail. Suppose that nested table's own column properties fail at LOB entry 0. The inner collector adds "LOB column property at index 0". The exception then unwinds through the outer loop, which adds "nested table column property at index 1". The suppressed entries read from innermost to outermost. That is exactly the path needed to locate the entry.

Edge cases stay as they are. A null collection is still skipped and an empty one still adds nothing, so a clause with no properties still yields an empty builder. Order of output is unaffected, since the counters only observe. Entries that succeed behave exactly as before. The try block contains only the `append` call, so an exception thrown while the for-each iterates the collection itself gets no context. That seems right, because it is not an entry's failure. The comment about optional collections needs a sentence about failures, so that it reflects the new behaviour.

A test should use a clause whose nested table list holds a valid entry followed by one missing a required value. It should assert three things: that `ValueMissingException` is still thrown, that its message equals the delegate's, and that `getSuppressed()` has exactly one entry whose message names "nested table" and index 1. A second test should nest a failing LOB property inside a nested table and check that two suppressed entries appear in inner-then-outer order.

@@ -48,18 +48,40 @@
 		ScriptBuilder bb = new OraScriptBuilder();
 		// Each collection is optional: a null one is skipped and an empty one adds nothing, so a
 		// model with no properties returns an empty builder.
+		// A failing entry rethrows the delegate's exception unchanged, with a suppressed exception
+		// attached that names the kind of property and its zero-based index in that collection.
 		if(clause.getObjectTypeColumnProperties() != null)
 		{
+			int index = 0;
 			for(IObjectTypeColumnProperty cl:clause.getObjectTypeColumnProperties())
 			{
-				bb.append(cl, ObjectTypeColumnPropertyGenerator.getInstance(), settings);
+				try
+				{
+					bb.append(cl, ObjectTypeColumnPropertyGenerator.getInstance(), settings);
+				}
+				catch(Exception e)
+				{
+					e.addSuppressed(failureContext("object type", index));
+					throw e;
+				}
+				index++;
 			}
 		}
 		if(clause.getNestedTableColumnProperties() != null)
 		{
+			int index = 0;
 			for(INestedTableColumnProperty cl:clause.getNestedTableColumnProperties())
 			{
-				bb.append(cl, NestedTableColumnPropertyGenerator.getInstance(), settings);
+				try
+				{
+					bb.append(cl, NestedTableColumnPropertyGenerator.getInstance(), settings);
+				}
+				catch(Exception e)
+				{
+					e.addSuppressed(failureContext("nested table", index));
+					throw e;
+				}
+				index++;
 			}
 					
 		}
@@ -68,9 +90,19 @@
 		// XML schema settings given to this method.
 		if(clause.getColumnLobProperties() != null)
 		{
+			int index = 0;
 			for(IColumnLobProperty cl:clause.getColumnLobProperties())
 			{
-				bb.append(cl, ColumnLobPropertyGenerator.getInstance(), settings);
+				try
+				{
+					bb.append(cl, ColumnLobPropertyGenerator.getInstance(), settings);
+				}
+				catch(Exception e)
+				{
+					e.addSuppressed(failureContext("LOB", index));
+					throw e;
+				}
+				index++;
 			}
 			
 		}
@@ -78,13 +110,36 @@
 		// XML type properties are written last, after all LOB properties.
 		if(clause.getXmlTypeColumnProperties() != null)
 		{
+			int index = 0;
 			for(IXmlTypeColumnProperty cl:clause.getXmlTypeColumnProperties())
 			{
-				bb.append(cl, XmlTypeColumnPropertyGenerator.getInstance(), settings);
+				try
+				{
+					bb.append(cl, XmlTypeColumnPropertyGenerator.getInstance(), settings);
+				}
+				catch(Exception e)
+				{
+					e.addSuppressed(failureContext("XML type", index));
+					throw e;
+				}
+				index++;
 			}
 			
 		}
 		
 		return bb;
 	}
+
+	/**
+	 * Builds the context attached to a delegate's exception when one column property fails.
+	 * 
+	 * @param kind the kind of column property being generated
+	 * @param index the zero-based position of the failing entry within its collection
+	 * @return an exception whose message describes the failing entry
+	 */
+	private static Exception failureContext(String kind, int index)
+	{
+		return new Exception("while generating " + kind + " column property at index " + index
+				+ " of the column properties clause");
+	}
 }
